The entity's value column keeps five decimal places, but the entity itself keeps whatever Double it is handed. A freshly built or updated row can therefore hold 1.234567 in memory while the database keeps only five places, so values compared before and after a reload, or sent out as XML before saving, do not match. Callers need an opt-in way to store the value already rounded to the column's scale. They also need a way to ask whether the current value would survive storage unchanged. Plain `setValue` and the existing constructors must keep behaving exactly as they do now.

Today the value property is a plain Double. `setValue` and both existing constructors store whatever they are given. The only statement about decimal places is the `@Column(name = "VALUE", precision = 20, scale = 5)` annotation on `getValue`. The comment above it already admits the gap: scale 5 only shapes the generated DDL, and the Double in memory is not rounded. So the entity and the row it maps can disagree from the moment a value with more than five decimals is set. That lasts until the entity is reloaded.

That disagreement matters for this class in particular. It is also serialised through JAXB with field access, so the XML reflects the in-memory field and not what the database will keep. Code that computes a ten-day figure, sends it out, saves it and later reads it back sees two different numbers for the same row. The fix belongs here because the scale is this entity's own column property. It is not a generic concern.

I do not want to change `setValue` itself. Hibernate uses property access here, since the annotations sit on the getters. That means `setValue` is also what Hibernate calls when it hydrates a row. Rounding there would be harmless for loaded data, but it would silently change what every existing caller stores. The task says plain setting must stay as it is. So the rounding is opt-in: a separate `setValueRounded`, and a full constructor overload with a trailing `boolean roundValue`. The overload delegates to the existing four-argument constructor, so field assignment stays in one place. The existing four-argument and two-argument constructors keep their signatures and behaviour, and the minimal constructor's comment about value and status staying null remains true.

The scale number should live in one place. I introduce a public static final `VALUE_SCALE` set to 5 and use it in the `@Column` annotation as `scale = VALUE_SCALE`. It is a compile-time constant, so the annotation accepts it, and the DDL scale stays 5. The rounding code uses the same constant, so the column and the rounding cannot drift apart. Static fields are ignored by both JPA mapping and JAXB field binding. The stored format and the XML shape do not change.

For the rounding itself I go through `BigDecimal.valueOf(double)`. It works from `Double.toString`, so 2.000005 becomes the decimal 2.000005 rather than the binary expansion just below it. I then use `setScale(VALUE_SCALE, RoundingMode.HALF_UP)` and convert back with `doubleValue`. Using `new BigDecimal(double)` would expose binary representation error and sometimes round halves the wrong way. HALF_UP is the rounding most people expect for measured values. I cannot promise it matches every database's own rounding, but it is the common behaviour for decimal columns.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and null cannot be unboxed. The static `roundToScale` therefore returns null, NaN and infinite values unchanged. This keeps `setValueRounded(null)` as a way to clear the value, in the same way `setValue(null)` clears it. It also means the rounding path never throws where the plain path does not.

The query method `isValueAtScale` answers whether storing the current value loses anything. Null counts as at scale, because a null value has nothing to lose. NaN and infinite values answer false, because a decimal column cannot hold them. Otherwise I compare the primitive values with `==` against the rounded form. I do not use `Double.equals`, because -0.0 rounds to 0.0 and `equals` would report -0.0 as off scale when the column would store it faithfully as zero.

This method needs `@Transient`. With property access, Hibernate treats a public boolean `isX()` method as a persistent property named valueAtScale. Without the annotation it would look for a VALUE_AT_SCALE column. `setValueRounded` has no matching getter, so Hibernate ignores it, and the static `roundToScale` is ignored as well. I add imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `javax.persistence.Transient`.

Here is the first example. Under the present code, `setValue(1.234567)` leaves `getValue()` returning 1.234567, while the column most likely keeps 1.23457. Under the new code, `setValue(1.234567)` behaves exactly the same, and `isValueAtScale()` reports false. `setValueRounded(1.234567)` makes `getValue()` return 1.23457, and `isValueAtScale()` then reports true.

Here is the second example. `new StatisTendaysCompute(id, 2.000005, 1L, ts, true)` holds 2.00001, while the same call with `false` holds 2.000005, exactly like the four-argument constructor. A value of 3.5 is untouched by rounding and counts as at scale either way.

Precision is a separate limit. The column allows 20 significant digits, and rounding to scale does nothing about magnitude. A huge value can still overflow the column. A Double can carry magnitudes far beyond the fifteen integer digits the column leaves, so this is a real limit. I leave it alone rather than invent a check the task does not ask for. The comment on `getValue` needs rewording: it should still say the plain setter does not round, and point to the rounded setter.

A test should pin down several cases. Rounding 1.234567 gives 1.23457, and 2.000005 goes up to 2.00001. Null, NaN and positive infinity pass through `roundToScale` unchanged. `isValueAtScale` is true for null, for 3.5 and for -0.0, and false for 1.234567 and for NaN. The five-argument constructor with `false` must equal the four-argument constructor in every field, and `setValue` must keep storing unrounded input. A mapping smoke test would also confirm that Hibernate does not try to map valueAtScale.

@@ -9,6 +9,8 @@
 import com.evtevia.sgd5000.xml.TimestampAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.AttributeOverride;
@@ -17,6 +19,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,6 +38,11 @@
 	// Fields
 
 	private static final long serialVersionUID = 4146780963215721284L;
+	/**
+	 * Number of decimal places the VALUE column keeps. The column annotation on getValue uses
+	 * it, and so does the optional rounding.
+	 */
+	public static final int VALUE_SCALE = 5;
 	/**
 	 * The key's two parts reach COMPUTE_ID and OCCUR_TIME through the overrides on getId.
 	 */
@@ -68,6 +76,17 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * full constructor that can round the value to {@link #VALUE_SCALE} decimal places first,
+	 * so the entity holds what the VALUE column will keep. With roundValue false it is the same
+	 * as the full constructor.
+	 */
+	public StatisTendaysCompute(StatisTendaysComputeId id, Double value,
+			Long status, Timestamp lastRefreshTime, boolean roundValue) {
+		this(id, roundValue ? roundToScale(value) : value, status,
+				lastRefreshTime);
+	}
+
 	// Property accessors
 	@EmbeddedId
 	@AttributeOverrides({
@@ -82,16 +101,40 @@
 	}
 
 	/**
-	 * Scale 5 asks generated DDL for five decimal places. The Double in memory is not rounded to
-	 * them.
+	 * Scale VALUE_SCALE asks generated DDL for five decimal places. setValue does not round the
+	 * Double in memory to them; setValueRounded does.
 	 */
-	@Column(name = "VALUE", precision = 20, scale = 5)
+	@Column(name = "VALUE", precision = 20, scale = VALUE_SCALE)
 	public Double getValue() {
 		return this.value;
 	}
 
 	public void setValue(Double value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value rounded half up to VALUE_SCALE decimal places. Null, NaN and infinite
+	 * values are stored unchanged.
+	 */
+	public void setValueRounded(Double value) {
+		this.value = roundToScale(value);
+	}
+
+	/**
+	 * Tells whether the value has no more than VALUE_SCALE decimal places, so that storing it
+	 * loses nothing. A null value counts as at scale; NaN and infinite values do not.
+	 */
+	@Transient
+	public boolean isValueAtScale() {
+		if (this.value == null) {
+			return true;
+		}
+		if (this.value.isNaN() || this.value.isInfinite()) {
+			return false;
+		}
+		return this.value.doubleValue() == roundToScale(this.value)
+				.doubleValue();
 	}
 
 	@Column(name = "STATUS")
@@ -117,4 +160,17 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Rounds half up to VALUE_SCALE decimal places, working from the decimal form of the
+	 * Double. Null, NaN and infinite values are returned unchanged, since they have no decimal
+	 * form.
+	 */
+	public static Double roundToScale(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return Double.valueOf(BigDecimal.valueOf(value.doubleValue())
+				.setScale(VALUE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
